The collect screen can open a store, an ad or a special-device record, but nothing tells it which of the three is open now. Each kind stays in its own LiveData after another kind is opened, and the shared error text does not say which record failed. A slow answer for an earlier record can therefore pass for the current one. Give the screen one observable that follows only the most recently opened record: loading, loaded with its kind, or failed with its record id. Existing detail fields must keep receiving every answer they get today.

The three detail loads pass their arguments straight to the repo along with a LiveData to fill. getDetailStore fills detailStoreData, getDetailAd fills detailAdData, getDetailTs fills detailTsData, and all three hand over the same detailError. No field records which load was started last, so a screen that shows one record at a time has to work that out itself.

That is hard to do from these fields, because a LiveData keeps its last value and gives it to any new observer. Suppose the screen calls getDetailStore with recordId "A17", gets its answer, and then calls getDetailAd with recordId "B4". From then on detailStoreData holds A17 and detailAdData holds B4. An observer attached to both receives both, and neither value says that the ad is the current one. The error side is weaker still: if A17 fails while B4 is loading, detailError carries a bare String that reads just like a failure of B4.

Clearing the other two fields whenever a load starts looks like the short way out. However, those fields are declared with non-null element types, so existing observers probably use the value without a null check, and a null could crash them. It would also leave the late answer unsolved, since A17 could still land after the clearing. I therefore leave the old fields as they are and add detailState beside them, with a small sealed class, CollectDetailState, for its values.

A MediatorLiveData over the four existing fields is the other obvious candidate. It sees only the field that changed, not the request that caused the change, so two store loads in a row look the same to it, and so does an error from either. It also listens to its sources only while it has an active observer, which means that an old unseen value could arrive later and be taken for the new record. The request has to be identified at the point where the repo delivers its answer.

The repo already accepts the LiveData to fill as an argument, and that is where I can attach the identity. Each detail load creates a Loading object, puts it in detailState, and hands the repo two DetailReceiver objects that remember it. A receiver is a MutableLiveData whose setValue first forwards to the usual field and then updates detailState only if that still holds the same Loading object. The comparison is by reference, so opening the same recordId twice still counts as two loads. postValue ends in setValue on the main thread, so the receiver works whichever of the two the repo uses.

With the same example, starting A17 gives Loading("A17"), and starting B4 replaces it with Loading("B4"). If A17 now fails with the text "timeout", detailError receives "timeout" exactly as it does today, while detailState stays at Loading("B4"). When the ad arrives, detailAdData gets it and detailState becomes Ad with that record. Had B4 itself failed with "timeout", detailState would become Failed with recordId "B4" and that message.

Some edges need care. If the repo delivers null, the old field still gets it, and detailState becomes Failed with a null message instead of breaking on the non-null record property. Forwarding happens before the check, so an observer of an old field that opens another record at once makes the older answer lose, as it should. Only the first answer of a load reaches detailState. The repo probably delivers just one per call, but if it ever sends a cached record followed by a fresh one, this rule would need another look. It also still has to be checked that the repo only writes to the LiveData it is given, because a receiver does not store a value of its own.

For callers, the signatures keep their parameters, and openDetail returns whatever the repo call returns, so the inferred return types do not move. CollectMainActivity creates the view model with no constructor arguments, and that still works. One new condition is that a detail load sets detailState directly, so it must be started on the main thread, which is probably where the activity already calls it. The header comment says that every method forwards in one line and that nothing else is computed, which stops being true, so its wording has to follow.

Tests should use a fake repo, or a controllable source behind the real one, so that answers can be released in a chosen order. They should pin down that a late store answer fills detailStoreData but leaves a newer ad in detailState, that the same holds for two store loads in a row, and that a late error reaches detailError only. A null answer and a repeated load of one recordId deserve a case each.

@@ -1,11 +1,12 @@
 /*
- * Each public method forwards in one line to CollectMainHeaderRepo. It passes its arguments on
- * together with the success and error LiveData that the screen observes for that call. Nothing
- * else is computed here, so the screen reads every result from the LiveData fields and not from a
+ * Each public method forwards to CollectMainHeaderRepo. It passes its arguments on together with
+ * a success and an error LiveData for that call. The detail loads also keep detailState in step
+ * with the newest of them. The screen reads every result from the LiveData fields and not from a
  * return value.
  */
 package com.belviro.collect_library.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -20,6 +21,17 @@
 import com.belviro.collect_library.comm.entity.HmCCommunityListItemVo
 import com.belviro.collect_library.comm.entity.HmCConnectCountVo
 import com.belviro.collect_library.comm.entity.SpecialTypeVo
+
+/**
+ * The record opened last on the collect screen, or how far its load has come.
+ */
+sealed class CollectDetailState {
+    class Loading(val recordId: String) : CollectDetailState()
+    class Store(val record: HmCCollectCommStore) : CollectDetailState()
+    class Ad(val record: HmCCollectAdOutdoor) : CollectDetailState()
+    class SpecDevice(val record: HmCCollectSpecDevice) : CollectDetailState()
+    class Failed(val recordId: String, val message: String?) : CollectDetailState()
+}
 
 /**
  * State of the collect screen: the collect types, the subject bound to the user, loaded records and
@@ -48,6 +60,12 @@
     val detailAdData = MutableLiveData<HmCCollectAdOutdoor>()
     val detailTsData = MutableLiveData<HmCCollectSpecDevice>()
     val detailError = MutableLiveData<String>()
+    private val _detailState = MutableLiveData<CollectDetailState>()
+
+    /**
+     * Follows only the detail load started last, whichever kind of record it is for.
+     */
+    val detailState: LiveData<CollectDetailState> = _detailState
 
     /**
      * The flag is forwarded unchanged. Results go to typeList, and typeListError carries a String.
@@ -77,11 +95,45 @@
      * error observer covers store, ad and special-device records.
      */
     fun getDetailStore(typeCode: String, recordId: String, areaLayer: String) =
-        repo.getDetailStore(typeCode, recordId, areaLayer, detailStoreData, detailError)
+        openDetail(recordId, detailStoreData, { CollectDetailState.Store(it) }) { data, error ->
+            repo.getDetailStore(typeCode, recordId, areaLayer, data, error)
+        }
 
     fun getDetailAd(typeCode: String, recordId: String, areaLayer: String) =
-        repo.getDetailAd(typeCode, recordId, areaLayer, detailAdData, detailError)
+        openDetail(recordId, detailAdData, { CollectDetailState.Ad(it) }) { data, error ->
+            repo.getDetailAd(typeCode, recordId, areaLayer, data, error)
+        }
 
     fun getDetailTs(typeCode: String, recordId: String, areaLayer: String) =
-        repo.getDetailTs(typeCode, recordId, areaLayer, detailTsData, detailError)
+        openDetail(recordId, detailTsData, { CollectDetailState.SpecDevice(it) }) { data, error ->
+            repo.getDetailTs(typeCode, recordId, areaLayer, data, error)
+        }
+
+    private fun <T, R> openDetail(
+        recordId: String,
+        recordData: MutableLiveData<T>,
+        toState: (T) -> CollectDetailState,
+        load: (MutableLiveData<T>, MutableLiveData<String>) -> R
+    ): R {
+        val loading = CollectDetailState.Loading(recordId)
+        _detailState.value = loading
+        val error = DetailReceiver(loading, detailError) { CollectDetailState.Failed(recordId, it) }
+        return load(DetailReceiver(loading, recordData, toState), error)
+    }
+
+    /**
+     * Handed to the repo for one detail load. Every answer is forwarded to target, but detailState
+     * takes it only while it still holds the Loading of that same load.
+     */
+    private inner class DetailReceiver<T>(
+        private val loading: CollectDetailState.Loading,
+        private val target: MutableLiveData<T>,
+        private val toState: (T) -> CollectDetailState
+    ) : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            target.value = value
+            if (_detailState.value !== loading) return
+            _detailState.value = if (value == null) CollectDetailState.Failed(loading.recordId, null) else toState(value)
+        }
+    }
 }
